The user page cannot be bound a second time. Every bind adds one more result listener to the activity, so a return from another screen reloads the counts once per bind. The previous user's avatar, counts and section stay on screen while the new data loads, or stay for good if the new user has no section. A slide started while an earlier one is still running carries the header past its resting place. Binding again, for example after switching accounts, should cleanly replace the previous user. The owner also needs a way to detach the page from its activity.

Right now bind is written as if it runs once per view. It stores the activity and user info, wires the click listeners, and adds a new UserInfoActivityResultListener to activity.resultListeners. It posts an AvatarLoadTask, calls reload, shows the section if there is one, scrolls the header to SLIDE and starts a ProgressAnimationTask. The file says plainly that a second bind adds a second listener. The comment on the section block says that when userInfo.section is null the section layout keeps whatever visibility the layout file gives it.

Nothing in that is a problem on the first bind. The file's own job, though, is to show one user's page and keep it current. Switching the page to another user, or binding it again with fresh data, is an obvious thing to want. Today that leaves a trail. Setting a click listener replaces the old one, so the click wiring is fine. The result listener, however, accumulates. After two binds, one return from another screen runs UserInfoActivityResultListener twice. Each run calls reload, which starts a new OrderCountTask thread, so one return fetches the counts twice. If the first bind went to a different activity, that activity also keeps a listener that points at this view.

I keep a reference to the registered listener in a field. Before anything else happens, a rebind removes that listener from the activity it was registered on. this.activity still names that activity at that moment, because it has not been overwritten yet. resultListeners is called with add here, so it is probably a plain java.util list, and remove with the same object undoes the add. That still has to be checked against BaseActivity. Either way, each view then has at most one listener registered, however often it is bound.

The pending avatar load has the same problem in a smaller form. bind posts AvatarLoadTask instead of running it, so there is a window where the work is queued but has not run. A second bind inside that window queues a second load behind the first, and the earlier user's load still runs. I keep the posted runnable in a field and drop it with handler.removeCallbacks on a rebind. If it has already run, removeCallbacks does nothing, which is harmless.

I put both of these in one public method, release. The owner can call it when it takes the page out of the activity, and bind calls it as its first step on a rebind. The alternative would be to hook onDetachedFromWindow. That ties the listener's lifetime to window attachment, which the owner may not want: a page that is briefly detached would lose its refresh on return. An explicit call keeps that decision with the owner. release sets both fields back to null, so calling it twice, or calling release and then bind, does no double removal.

The second half of a rebind is what stays on screen. The avatar view keeps the old bitmap until the new AvatarLoadTask finishes. The five count views keep the old numbers. OrderCountUpdateTask later makes them VISIBLE again and hides the loading view. So on a rebind I clear the avatar with setImageDrawable(null) and set the count views INVISIBLE. I use INVISIBLE rather than GONE so the order row keeps its spacing while reload shows the loading view. I do this only when this.activity was already set, meaning only on a rebind. On the first bind, the layout file decides the initial state exactly as today.

One consequence is worth stating. If the count fetch fails after a rebind, OrderCountTask probably takes its message path instead of posting OrderCountUpdateTask. The counts then stay hidden instead of showing the previous user's numbers. That is the right outcome, because numbers from another account would be wrong. I deliberately leave reload alone, though. A plain return from another screen still keeps the current user's counts visible while they refresh, so a failed refresh there does not blank them.

The section follows the same rule. If the new user info has a section, the existing branch shows it, and showSection already clears its rows. If it has none, the first bind still leaves the layout alone, as the comment describes. A rebind, however, hides the section layout and removes its rows, so the previous user's entries do not stay clickable under the new name. I keep the first-bind behaviour because UserInfoUpdateTask sets the section layout VISIBLE and fills it later, so the layout file may depend on the untouched initial state.

The header slide is the last piece. bind scrolls the header to SLIDE, 200, and ProgressAnimationTask then calls applyAnimationStep with 10 until 20 steps bring it back to 0. A rebind during the slide scrolls back to 200 and starts a second task, while the first task is still stepping. Take a first task that has done 12 steps, so scrollX is 80, when the rebind scrolls back to 200. The old task still has 8 steps and the new one has 20, so 28 steps of 10 follow. With scrollBy(-step, 0), the header ends at 200 - 280 = -80, with its content shifted 80 px to the right for good.

I could keep a handle on the task and stop it, but this file only ever calls execute on ProgressAnimationTask. I would rather not rely on anything else it may offer. Clamping in applyAnimationStep fixes the outcome no matter how many slides overlap. The new code computes Math.max(0, getScrollX() - step) and scrolls there, keeping getScrollY(). In the example, the header reaches 0 after 20 of the 28 steps, and the remaining 8 leave it at 0. The combined slide simply finishes sooner.

On a single bind, the clamp changes nothing. Starting at 200, each step of 10 gives 190, 180, and so on down to 0, and max never bites until the value would go negative. The header's y scroll stays whatever it was, which is 0 after scrollTo(SLIDE, 0). So the result is the same as the present scrollBy(-10, 0).

A few comments become false and need new wording. The class header says bind registers a result listener and lists what it does. It now has to say that a rebind first undoes the previous bind and that release exists. The comment on the listener registration has to stop saying that a second bind adds a second listener. The comment above the avatar post gains the reason the runnable is kept. The header-slide comment in bind, and the one in applyAnimationStep, need to mention the clamp. The getters and setters used by the helper classes keep their names and signatures, so OpenActivityTask, OrderCountTask, UserInfoUpdateTask and the rest compile and behave as they do now.

Tests should bind a view twice against a test activity and check that resultListeners holds exactly one listener from this view. When the two binds use two different activities, the first activity's list should end up without it. A bind followed by an immediate second bind should run only one avatar load. A rebind with a user that has no section should leave the section layout GONE with no rows, while a first bind with no section should leave the layout's own visibility. Calling applyAnimationStep 28 times with 10 from a scrollX of 200 should end at 0. The same 20 calls from 200 should still pass through 190 and end at 0.

@@ -2,10 +2,13 @@
  * Builds the user's page and keeps it current. The constructor inflates the layout and caches the
  * header, avatar, loading view and five count views; bind then fills the name, wires each entry to
  * its own listener class, registers a result listener, posts the avatar load, starts the
- * order-count fetch, lists the optional section and starts the header slide. Helper classes
- * outside this file do the loading and write back through the static getters and setters, and
- * getUiHandler gives them the main-thread handler for view updates. actionType is the state they
- * share across a trip to another screen.
+ * order-count fetch, lists the optional section and starts the header slide. bind may be called
+ * again for another user: it first unregisters the previous result listener, drops an avatar load
+ * that has not run yet and clears the previous user's avatar, counts and section, so one view
+ * never holds more than one listener. release does the unregistering alone, for an owner that
+ * takes the page away from its activity. Helper classes outside this file do the loading and write
+ * back through the static getters and setters, and getUiHandler gives them the main-thread handler
+ * for view updates. actionType is the state they share across a trip to another screen.
  */
 package cn.zhui.client3769971.view;
 
@@ -61,6 +64,10 @@
      */
     private final TextView[] countViews = new TextView[5];
     private final View userInfoLayout;
+    /** The result listener registered by the last bind, so a later bind or release can remove it. */
+    private UserInfoActivityResultListener resultListener;
+    /** The avatar load posted by the last bind, so a later bind or release can drop it if it has not run. */
+    private Runnable pendingAvatarLoad;
 
     public WeShopUserInfoView(Context context) {
         super(context);
@@ -78,6 +85,12 @@
     }
 
     public void bind(BaseActivity activity, UserInfo userInfo, String plusParams) {
+        // A view bound before still shows the previous user and is still registered with the
+        // previous activity; undo that before this.activity is overwritten.
+        boolean rebinding = this.activity != null;
+        if (rebinding) {
+            clearPreviousBinding();
+        }
         this.activity = activity;
         this.userInfo = userInfo;
         ((TextView) findViewById(R.id.my_nickname)).setText(userInfo.user.nickname);
@@ -90,21 +103,30 @@
         findViewById(R.id.my_homepage).setOnClickListener(new OrderTypeClickListener(this, ActionHelper.TYPE_HOMEPAGE));
         findViewById(R.id.my_coupons).setOnClickListener(new OrderTypeClickListener(this, ActionHelper.TYPE_MY_COUPONS));
         findViewById(R.id.my_more).setOnClickListener(new UserInfoRequestClickListener(this));
-        // Registered on every bind, so a second bind adds a second listener.
-        activity.resultListeners.add(new UserInfoActivityResultListener(this));
-        // Posted rather than run directly, so the avatar work starts after bind has returned.
-        handler.post(new AvatarLoadTask(this));
+        // A rebind has already removed the previous listener, so the view keeps a single one
+        // however often it is bound.
+        resultListener = new UserInfoActivityResultListener(this);
+        activity.resultListeners.add(resultListener);
+        // Posted rather than run directly, so the avatar work starts after bind has returned; kept
+        // so that a rebind before it runs can drop it.
+        pendingAvatarLoad = new AvatarLoadTask(this);
+        handler.post(pendingAvatarLoad);
         // Shows the loading view and starts the count fetch on a new thread before the rest of
         // bind runs.
         reload(this);
-        // The section is optional; without it the section layout keeps whatever visibility the
-        // layout file gives it.
+        // The section is optional; without it a first bind leaves the section layout with
+        // whatever visibility the layout file gives it, while a rebind hides the previous user's
+        // section.
         if (userInfo.section != null) {
             userInfoLayout.setVisibility(VISIBLE);
             showSection(userInfo.section, userInfo.section.data);
+        } else if (rebinding) {
+            hideSection();
         }
         // Scrolling to x=200 shifts the header's content 200 px to the left; each
-        // applyAnimationStep of 10 scrolls it back, so 20 steps return it to 0.
+        // applyAnimationStep of 10 scrolls it back, so 20 steps return it to 0. A rebind during a
+        // slide starts a second one while the first is still stepping; applyAnimationStep stops at
+        // 0, so together they never carry the header past its resting place.
         header.scrollTo(SLIDE, 0);
         new ProgressAnimationTask(this).execute(new Integer[] {SLIDE, 10});
     }
@@ -128,6 +150,39 @@
         }
     }
 
+    /**
+     * Detaches the page from the activity it was bound to: its result listener is unregistered and
+     * an avatar load that has not started yet is dropped. A later bind registers again.
+     */
+    public void release() {
+        if (resultListener != null) {
+            activity.resultListeners.remove(resultListener);
+            resultListener = null;
+        }
+        if (pendingAvatarLoad != null) {
+            handler.removeCallbacks(pendingAvatarLoad);
+            pendingAvatarLoad = null;
+        }
+    }
+
+    /** Undoes what the previous bind left behind before another user is bound. */
+    private void clearPreviousBinding() {
+        release();
+        // The avatar and counts on screen belong to the previous user. The new avatar load fills
+        // the avatar again, and the count views are shown again once the new counts arrive.
+        avatarView.setImageDrawable(null);
+        for (TextView countView : countViews) {
+            countView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /** Hides the section and drops its rows, so none of them stays clickable. */
+    private void hideSection() {
+        userInfoLayout.setVisibility(GONE);
+        LinearLayout list = findViewById(R.id.my_section_list);
+        list.removeAllViews();
+    }
+
     public static BaseActivity getActivity(WeShopUserInfoView view) {
         return view.activity;
     }
@@ -198,11 +253,13 @@
         return view.userInfo.hideAccount;
     }
 
-    /** Moves the header one step of its slide. */
+    /** Moves the header one step of its slide, never past its resting place at 0. */
     public static void applyAnimationStep(WeShopUserInfoView view, int step) {
-        // A negative step scrolls the content right; with the header started at 200, each step of
-        // 10 brings it 10 px closer to 0.
-        view.header.scrollBy(-step, 0);
+        // Scrolling back by the step moves the content right; with the header started at 200, each
+        // step of 10 brings it 10 px closer to 0. When a rebind has started a second slide, the
+        // steps of both land here, and the clamp keeps their sum from scrolling past 0.
+        int target = Math.max(0, view.header.getScrollX() - step);
+        view.header.scrollTo(target, view.header.getScrollY());
     }
 
     public static void setUserInfo(WeShopUserInfoView view, UserInfo userInfo) {
